A mission's state depends on two things: whether it is cleared, and whether its expiry has passed. The model stores both but does not answer the question itself. Every screen has to compare the expiry against the current time on its own and remember that an expiry of 0 means "no expiry". Each also decides separately whether a cleared mission counts as expired.

The model should report whether a mission has its own expiry and whether it has expired at a given moment. It should also report a single status: open, cleared or expired. All screens would then agree.

Today the model carries `expiresAt` as a plain long that starts at 0. The comment on it says 0 is what stays when neither the JSON nor `setExpiresAt` provides a value. Nothing in the class gives that 0 a meaning. The getter hands back the raw number and leaves interpretation to whoever reads it.

The same goes for `cleared`, which `isCleared` exposes as a boolean. The comment beside it says outright that `cleared` and `clearedAt` are independent. So the class stores raw fields but does not derive the mission's state from them.

That gap shows in the program. The mission view holder already writes `if (mission.expiresAt > 0) mission.expiresAt else missionCategory.expiresAt`. So "0 or below means no expiry of its own" is a rule that lives in a caller rather than in the model. Any other screen that wants to grey out an expired mission or label it has to rediscover that rule. It also has to choose whether a past-expiry mission that was cleared should show as cleared or as expired. Those choices belong with the data.

I want three small pieces. `hasExpiry()` returns true when `expiresAt > 0`, which matches the existing caller's test exactly. `isExpired(long now)` returns true only when the mission has its own expiry and `now >= expiresAt`. `getStatus(long now)` returns a value of a new nested enum with `OPEN`, `CLEARED` and `EXPIRED`.

Cleared takes precedence. Once the user has completed a mission, it reads as done even if its deadline later passes. A finished item should not turn back into a failed one.

I considered putting the status into the JSON model as a stored field. That would be wrong. It depends on the moment of asking, and a stored value would go stale. It would also have to join the Parcel sequence. The comment on `writeToParcel` stresses that this sequence must match the Parcel constructor exactly, and that matters for anything already parcelled. So the status stays a pure computation. The new enum carries no `@Json` annotations, is no field, and is never written to or read from a Parcel. Moshi only binds fields, so the added methods and the nested type do not disturb decoding either.

I also considered taking the category fallback expiry as a second argument. The fallback comes from a category object this model does not know about. The view holder already handles that substitution itself, so I leave it to the caller. The doc on `isExpired` says so plainly: a mission without its own expiry never counts as expired here.

The unit of `now` is the caller's business. The class never says whether `expiresAt` is seconds or milliseconds, so I only require that `now` be in the same unit. I do not convert anything.

Examples with the new lines:
- `expiresAt` 1000, `cleared` false: `now` 999 gives `OPEN`, and `now` 1000 gives `EXPIRED` because the comparison is `>=`.
- `expiresAt` 1000, `cleared` true, `now` 2000: gives `CLEARED`.
- `expiresAt` left at 0: `hasExpiry()` is false, `isExpired` is false for any `now`, and the status is `OPEN` or `CLEARED` depending only on `cleared`.
- A negative `expiresAt`, which a setter could store since setters do not validate, is treated like 0.

Today none of these questions can be asked of the object; each caller computes its own answer.

Two comments need updating. The one on `expiresAt` should state that 0 or below means no expiry of its own and that the new methods read it that way. The one on `cleared` should say that the status looks only at `cleared`, never at `clearedAt`, so nobody assumes a non-zero `clearedAt` implies a cleared status. The new enum gets its own doc explaining it is derived and never serialised.

Nothing existing changes behaviour:
- Getters, setters, `MissionType`, the Parcel order and `CREATOR` stay as they are.
- Kotlin callers using `mission.isCleared`, `mission.expiresAt` and the other properties keep the same results.
- The new methods either take a parameter or lack a get/is prefix, so they do not appear to Kotlin as new synthetic properties that could clash.

A test should pin the boundaries:
- `isExpired` is false one unit before `expiresAt` and true at exactly `expiresAt`.
- `hasExpiry` is false for 0 and for a negative value.
- `getStatus` returns `CLEARED` for a cleared mission whose expiry has passed.
- A default-constructed mission reports `OPEN` for any `now`.
- A Parcel round trip leaves the status unchanged, which shows the computation uses only fields that are already parcelled.

@@ -117,6 +117,22 @@
         }
 
     }
+
+    /**
+     * Display state derived from cleared and expiresAt by getStatus; it is computed on demand and
+     * is neither read from JSON nor written to a Parcel.
+     */
+    public enum MissionStatus {
+
+        /** Not cleared and either without an expiry of its own or not yet past it. */
+        OPEN,
+        /** Cleared, whatever the expiry says. */
+        CLEARED,
+        /** Not cleared and past its own expiry. */
+        EXPIRED
+
+    }
+
     @Json(name = "type")
     private MissionType type;
     @Json(name = "title")
@@ -146,13 +162,15 @@
     @Json(name = "reward")
     private MissionReward reward;
     /**
-     * Starts at 0, the value kept when neither the JSON nor setExpiresAt supplies one.
+     * Starts at 0, the value kept when neither the JSON nor setExpiresAt supplies one. A value of 0
+     * or below means the mission has no expiry of its own; hasExpiry, isExpired and getStatus read
+     * it that way.
      */
     @Json(name = "expires_at")
     private long expiresAt = 0;
     /**
      * cleared and clearedAt are independent fields; nothing here keeps clearedAt in step when
-     * cleared changes.
+     * cleared changes. getStatus looks only at cleared, never at clearedAt.
      */
     @Json(name = "cleared")
     private boolean cleared;
@@ -171,6 +189,22 @@
         return expiresAt;
     }
 
+    /**
+     * True when the mission carries its own expiry, that is when expiresAt is above 0.
+     */
+    public boolean hasExpiry() {
+        return expiresAt > 0;
+    }
+
+    /**
+     * True when the mission has its own expiry and now has reached it. now must be in the same
+     * unit as expiresAt. A mission without an expiry never counts as expired here; any fallback
+     * expiry taken from elsewhere is left to the caller.
+     */
+    public boolean isExpired(long now) {
+        return hasExpiry() && now >= expiresAt;
+    }
+
     public String getIconCleared() {
         return iconCleared;
     }
@@ -221,6 +255,17 @@
 
     public boolean isCleared() {
         return cleared;
+    }
+
+    /**
+     * Derives the display state at the given moment. A cleared mission reports CLEARED even after
+     * its expiry has passed; otherwise it is EXPIRED once isExpired(now) holds and OPEN before.
+     */
+    public MissionStatus getStatus(long now) {
+        if (cleared) {
+            return MissionStatus.CLEARED;
+        }
+        return isExpired(now) ? MissionStatus.EXPIRED : MissionStatus.OPEN;
     }
 
     public void setBgColor(String bgColor) {
